The swipe guide is only useful if the person sees the gesture, and today that is left to chance. If the hand animation cannot be decoded, the guide opens with no gesture at all. If decoding finishes before the views of the current showing are in place, the result is lost on a reopened guide, and the first opening crashes. The guide should show a moving swipe every time it is open, whichever of the two is ready first, with a simple built-in gesture when the asset fails. A result that arrives after closing must have no effect.

The guide has one thing to convey, a swipe, and the whole message rests on a single asset, slide/hand.svga, decoded anew on each show. Two events have to meet before anything moves: the decode has to finish, and onShown has to bind the image view. The present code assumes that they always come in the order bind, then decode, and that the decode always succeeds. Neither assumption is protected.

The failure case is the plainest. onError has an empty body, so a decode that fails leaves the image view with no drawable. The person gets the guide and its buttons over the room with no gesture to copy, and nothing later in that showing puts this right.

The ordering case is less obvious. onComplete begins by asking svgaImage.isAttachedToWindow(). On the first showing svgaImage is null until onShown has run, so a result that arrives earlier throws a NullPointerException. The dialog is also reused, one per activity, so on a later showing the field still holds the view from the previous one until onShown replaces it. That old view is normally detached, the check returns false, and the method returns. The decoded entity is dropped, and the fresh view bound a moment later never receives it.

Take a second showing where the decode wins the race. Under the present lines onComplete gets a valid videoItem, isAttachedToWindow() on the old view gives false, and the method returns; onShown then binds a new svgaImage with no drawable, and the guide stays still. Under the new lines the SVGADrawable is kept in hint, playHint does nothing yet because the old view is detached, and the run posted from onShown finds both the hint and an attached view, sets the drawable and starts it.

So the core of the change is to remember the result instead of acting on it once. I keep the current drawable in hint for as long as the guide is open, and put the playing into playHint, which both sides call: the decode callbacks through offerHint, and onShown once the views are bound. Whichever comes last finds everything in place. The attachment check moves into playHint and is joined by a null check, and there both mean not yet rather than never.

A simpler way would be to start decoding at the end of onShown, so that the views always exist first. That removes the race, but it delays every decode until the views are up, which lengthens the still period that every person sees, and it does nothing for a failed decode. Keeping the decode in show and making the meeting point independent of order costs a little state and serves both cases.

In onShown I post to the image view rather than calling playHint directly. I have to assume that the content view is probably attached by then, but I do not know that the dialog base class guarantees it. A runnable posted to a view that is not attached yet is held until it is, so the attachment check in playHint passes either way. If the decode lands between onShown and the posted run, playHint runs twice on the same drawable, and the animation restarts at its first frame almost at once, which nobody will notice.

Keeping hint after it has been played, instead of clearing it, also covers a quick close and reopen. If the old view is still attached because it is on its way out, an early result goes to that view first; since the field keeps the drawable, the posted run then gives it to the new view as well.

Remembering results brings a duty to forget them. Today a decode that ends after closing is ignored because the view is detached. With a remembered hint that would no longer be enough, as the late result would sit in the field. So guideOpen goes true in show and false in dismiss, offerHint ignores anything that arrives while it is false, and dismiss drops the current hint. show sets both fields before super.show(), in case the base class calls onShown from inside that call.

For the failure case I want something that cannot itself fail to load, so the replacement is drawn with plain Canvas calls. SwipeHintDrawable draws a white dot that travels upwards with a paler trail and fades near the end of each pass. A second asset could fail for the same reason as the first, and a static picture would not read as a gesture.

The drawable takes its phase from the clock and asks for another frame each time it is drawn. I prefer that to a repeating animator, which would need to be stopped on every way the guide can go away, including ones that bypass dismiss. Here the motion ends as soon as the view is no longer drawn. With bounds of 1080 by 600 starting at zero, the radius is 36 and the pass starts at y 450. After 300 ms the progress is 0.25 and the dot is at 375, fully opaque; after 1050 ms it is 0.875, the dot is at 187.5, and the fade is down to one half.

onError offers this drawable only when hint is still null. Two decodes can overlap after a quick reopen, and a late failure from one must not push out the real animation that the other has already delivered. The reverse is allowed: a real animation that arrives after a drawn one replaces it, and since the drawn one has no animator there is nothing left running. playHint calls startAnimation only for an SVGADrawable, because the drawn hint moves by itself.

Callers notice no change in how they use the dialog. The room activity still calls showGuide and dismissGuide, the slide view still calls dismissGuide, and the stored dialog is still a SlideGuideDialog. Two things do need a look on a device. The drawn swipe goes upwards, which probably matches the direction the room list scrolls but should be compared with the hand asset. It also has no intrinsic size, so it relies on the layout giving the image view a height, as the real animation probably does too.

Tests should pin down the order of events. Calling onComplete before onShown on a new dialog must not throw, and the drawable must be on the image view after the posted run. The same must hold on a second showing of the same dialog. onError while the guide is open must leave a drawable on the image view, and onError after a successful onComplete must leave the SVGADrawable there. Finally, onComplete or onError after dismiss must change nothing, and the next show must start without a leftover hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe guide over the room watch screen and reuses one dialog per activity, stored as a
  * context extra. show starts decoding an SVGA animation from assets. onShown inflates the layout
- * and binds the views. onComplete then plays the decoded animation if the image is still attached.
+ * and binds the views. The animation plays once it is decoded and the views are bound, in either
+ * order; if the asset cannot be decoded, a swipe drawn in code takes its place.
  * Either button clears the guide flag and dismisses, and the exit button also sends a back press
  * to the activity.
  */
@@ -9,6 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +46,10 @@
     public CornerTextView tryButton;
     public TextView exitView;
 
+    // The gesture of the current showing, kept from its arrival until the guide is closed.
+    private Drawable hint;
+    private boolean guideOpen;
+
     public SlideGuideDialog(ViewDialogContainer viewContainer) {
         super(viewContainer);
         setRequestDisallowInterceptTouchEvent(false);
@@ -79,22 +92,42 @@
 
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
-        // Skips playing when the image view is no longer in a window, for instance if decoding
-        // finishes after it was detached.
-        if (!svgaImage.isAttachedToWindow()) {
+        offerHint(new SVGADrawable(videoItem));
+    }
+
+    @Override
+    public void onError() {
+        // An animation that has already arrived is better than the drawn swipe, so it stays.
+        if (hint == null) {
+            offerHint(new SwipeHintDrawable());
+        }
+    }
+
+    private void offerHint(Drawable newHint) {
+        // Decoding may end after the guide was closed.
+        if (!guideOpen) {
             return;
         }
-        SVGADrawable drawable = new SVGADrawable(videoItem);
-        svgaImage.setImageDrawable(drawable);
-        svgaImage.startAnimation();
-    }
-
-    @Override
-    public void onError() {
+        hint = newHint;
+        playHint();
+    }
+
+    private void playHint() {
+        // Until onShown has run, svgaImage is null or still the view of an earlier showing. The
+        // hint is kept, and onShown plays it on the new view.
+        if (hint == null || svgaImage == null || !svgaImage.isAttachedToWindow()) {
+            return;
+        }
+        svgaImage.setImageDrawable(hint);
+        if (hint instanceof SVGADrawable) {
+            svgaImage.startAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
+        guideOpen = false;
+        hint = null;
         super.dismiss();
     }
 
@@ -120,10 +153,21 @@
         ViewUtil.setWidth(svgaImage, AppExtKt.getScreenWidth(getContext()));
 
         ViewUtil.setOnClickListener(this, exitView, tryButton);
+
+        // Posted so that it runs with the view attached; plays a hint that arrived before now.
+        svgaImage.post(new Runnable() {
+            @Override
+            public void run() {
+                playHint();
+            }
+        });
     }
 
     @Override
     public void show() {
+        // Set first, in case onShown is called from within super.show().
+        hint = null;
+        guideOpen = true;
         super.show();
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("slide/hand.svga", this);
@@ -167,4 +211,59 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Stands in for the SVGA asset: a dot that travels upwards with a paler trail behind it. The
+     * clock drives it, so it moves only while it is being drawn and never has to be stopped.
+     */
+    private static class SwipeHintDrawable extends Drawable {
+
+        private static final long SWIPE_MILLIS = 1200L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final long startMillis = SystemClock.uptimeMillis();
+        private int hintAlpha = 255;
+
+        SwipeHintDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            long elapsed = (SystemClock.uptimeMillis() - startMillis) % SWIPE_MILLIS;
+            float progress = elapsed / (float) SWIPE_MILLIS;
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.06f;
+            float x = bounds.exactCenterX();
+            float startY = bounds.top + bounds.height() * 0.75f;
+            float y = startY - bounds.height() * 0.5f * progress;
+            // Fades out over the last quarter of each pass.
+            float fade = Math.min(1f, (1f - progress) * 4f);
+
+            paint.setStrokeWidth(radius * 2f);
+            paint.setAlpha((int) (hintAlpha * fade * 0.4f));
+            canvas.drawLine(x, startY, x, y, paint);
+            paint.setAlpha((int) (hintAlpha * fade));
+            canvas.drawCircle(x, y, radius, paint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            hintAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
